When this red-black map goes wrong there is nothing to help find out why. Calling p_RotateLeft7 or p_RotateRight7 on a node without the required child fails with a bare NullPointerException that names neither the rotation nor the node. There is also no way to ask whether the tree still keeps its rules: ordering, parent links, black root, no red-red pairs and equal black heights. Please make a bad rotation fail with an IllegalStateException that names the rotation and the node's key. Please also add a check that reports the first broken rule in readable terms, for tests and debugging.

The map is a hand-rolled red-black tree. Correctness rests on p_InsertFixup7 recoloring and rotating correctly and on p_Compare giving consistent signs. The subclass supplies p_Compare, and p_RotateLeft7 and p_RotateRight7 are public. So a faulty comparison, a rotation called from outside, or a bug in the fixup can leave the tree silently inconsistent. Lookups then miss keys or loop oddly, and nothing points at the cause.

The rotations document their precondition ("Requires a right child", "Requires a left child") but do not enforce it. If p_RotateLeft7 gets a leaf, t_child is null and the next line, t_node.m_right=t_child.m_left, throws a NullPointerException. Its stack trace names the method, but not which node or which missing side. I want an IllegalStateException whose message names the rotation and the node's key, so the failing call explains itself. This changes the exception type a misuse produces. The fixup only rotates where the child exists, so valid use is untouched. The only difference is for callers who break the documented precondition, and I note it in the doc comments.

The bigger gap is that the tree can't be inspected. I considered printing or dumping the tree. That shows shape but leaves the reader to spot the broken rule by eye, and the file has no logging facility to route output through. A verification walk fits the file's job better. p_Verify7 returns null when the tree is sound and otherwise a short sentence naming the first violation and the key involved.

First it checks the root: m_root must have no parent and must be black (m_color 1). Then a recursive helper takes each node with an exclusive lower and upper key bound. The bounds come from p_Compare itself, with the same direction p_Set8 uses: the right subtree holds keys comparing greater than the node. So a node fails if it compares at or below its low bound or at or above its high bound. The helper also checks that each non-null child's m_parent points back to the node. It checks that a red node (color -1) has no red child and that the color is one of the two known values. It returns the black height, counting null leaves as 1. When the two subtrees' heights differ, it reports both numbers.

The helper has to report a message and also return a height. I use a one-element String array as an out slot and return -1 to stop the walk early. That avoids a new holder class and keeps the first problem found rather than the last.

An example with probably lexical ordering from c_StringMap5: inserting "a", "b", "c" leaves "b" black at the root with "a" and "c" red children. Today there is no call that confirms this. With the check, the leaves give 1, the red children give 1 each, "b" gives 2, and p_Verify7 returns null. If something later sets m_root.m_color to -1, p_Verify7 returns root "b" is not black. Second example: calling p_RotateLeft7 on the leaf "c" today throws a NullPointerException from t_child.m_left. Afterwards it throws IllegalStateException with p_RotateLeft7: node "c" has no right child to rotate up.

Edge cases: an empty tree verifies as null without touching p_Compare. The walk is recursive, but a red-black tree's height is logarithmic, so stack depth is not a concern. The check never mutates the tree and does not run on any normal path, so p_Get and p_Set8 keep their cost and results. The helper stays package-private rather than public so the public surface grows only by the one method. The header comment gains a sentence so it still describes everything the class offers.

Tests should pin down that p_Verify7 stays null after many inserts in ascending, descending and mixed order, including replacing an existing key. They should cover hand-corrupted trees: a red root, a broken parent link, two reds in a row, swapped keys and unequal black heights. Each should get its own message. Finally, a test should check that both rotations throw IllegalStateException with the node's key when the needed child is absent.

@@ -3,7 +3,8 @@
  * subclass's p_Compare. p_Set8 descends from m_root, replaces the value of an equal key, or links
  * a new red node under the last node visited and passes it to p_InsertFixup7. That fixup recolors
  * and calls p_RotateLeft7 and p_RotateRight7, which move m_root when they rotate at the root.
- * p_Get looks keys up through p_FindNode along the same path.
+ * p_Get looks keys up through p_FindNode along the same path. p_Verify7 walks the whole tree and
+ * names the first broken ordering, link or color rule, for tests and debugging.
  */
 package com.valnomex.tower;
 
@@ -48,10 +49,14 @@
 	}
 	/**
 	 * Requires a right child, which rises into the node's slot, or into m_root at the top, while
-	 * the node drops to its left and inherits its former left subtree.
+	 * the node drops to its left and inherits its former left subtree. Without one it throws
+	 * IllegalStateException naming the node's key.
 	 */
 	public final int p_RotateLeft7(c_Node8 t_node){
 		c_Node8 t_child=t_node.m_right;
+		if(t_child==null){
+			throw new IllegalStateException("p_RotateLeft7: node \""+t_node.m_key+"\" has no right child to rotate up");
+		}
 		t_node.m_right=t_child.m_left;
 		if(t_child.m_left!=null){
 			t_child.m_left.m_parent=t_node;
@@ -72,10 +77,13 @@
 	}
 	/**
 	 * Requires a left child; this is p_RotateLeft7 with left and right swapped, keeping in-order
-	 * order.
+	 * order, and it throws the same way when the child is missing.
 	 */
 	public final int p_RotateRight7(c_Node8 t_node){
 		c_Node8 t_child=t_node.m_left;
+		if(t_child==null){
+			throw new IllegalStateException("p_RotateRight7: node \""+t_node.m_key+"\" has no left child to rotate up");
+		}
 		t_node.m_left=t_child.m_right;
 		if(t_child.m_right!=null){
 			t_child.m_right.m_parent=t_node;
@@ -177,4 +185,61 @@
 		}
 		return true;
 	}
+	/**
+	 * Describes the first broken red-black, parent-link or ordering rule found, or gives null when
+	 * the tree is sound. Meant for tests and debugging; it does not change the tree.
+	 */
+	public final String p_Verify7(){
+		if(m_root==null){
+			return null;
+		}
+		if(m_root.m_parent!=null){
+			return "root \""+m_root.m_key+"\" has a parent";
+		}
+		if(m_root.m_color!=1){
+			return "root \""+m_root.m_key+"\" is not black";
+		}
+		String[] t_problem=new String[1];
+		p_VerifyNode7(m_root,null,null,t_problem);
+		return t_problem[0];
+	}
+	// Gives the black height below t_node, or -1 after storing the first problem in t_problem[0].
+	final int p_VerifyNode7(c_Node8 t_node,String t_low,String t_high,String[] t_problem){
+		if(t_node==null){
+			return 1;
+		}
+		String t_where="node \""+t_node.m_key+"\" ";
+		if(t_node.m_color!=1 && t_node.m_color!=-1){
+			t_problem[0]=t_where+"has unknown color "+t_node.m_color;
+			return -1;
+		}
+		if(t_low!=null && p_Compare(t_node.m_key,t_low)<=0 || t_high!=null && p_Compare(t_node.m_key,t_high)>=0){
+			t_problem[0]=t_where+"is out of order";
+			return -1;
+		}
+		c_Node8[] t_children={t_node.m_left,t_node.m_right};
+		for(c_Node8 t_child : t_children){
+			if(t_child!=null && t_child.m_parent!=t_node){
+				t_problem[0]=t_where+"has child \""+t_child.m_key+"\" whose parent link points elsewhere";
+				return -1;
+			}
+			if(t_child!=null && t_node.m_color==-1 && t_child.m_color==-1){
+				t_problem[0]=t_where+"is red with red child \""+t_child.m_key+"\"";
+				return -1;
+			}
+		}
+		int t_left=p_VerifyNode7(t_node.m_left,t_low,t_node.m_key,t_problem);
+		if(t_left<0){
+			return -1;
+		}
+		int t_right=p_VerifyNode7(t_node.m_right,t_node.m_key,t_high,t_problem);
+		if(t_right<0){
+			return -1;
+		}
+		if(t_left!=t_right){
+			t_problem[0]=t_where+"has black height "+t_left+" on the left and "+t_right+" on the right";
+			return -1;
+		}
+		return t_left+(t_node.m_color==1?1:0);
+	}
 }
